When a user merges table cells while editing and the merge starts at a position the recognised table had no cell for, saving silently drops the merged cell and its text. Such merges should be saved whenever they fit the table's grid, so edits are not lost.

When a saved table is rebuilt, each parsed cell that has text or is merged is looked up by its start position in `jsonTableRecg.map`. If nothing is there, the present code splits on `merge`: a merged cell is logged as "can not find old cell for merge item" and skipped at once, while a single cell only has to pass the comparison with `outRows` and `outCols`. So a merge starting where the old result has no cell is lost whatever its size, text included. That is probably easy to reach, since a blank position has little reason to be in the old map.

The fix I want is to let merged cells go through the range check that single cells already get. `endRow` and `endCol` are the inclusive ends of the cell, so the check covers a whole span as it stands and needs no merge-specific variant. The alternative is to borrow an old cell from elsewhere under the merged area, but that would carry one position's fields over to another, and a fresh `TableCell` is already what a new single cell gets.

Take a grid with `outRows` 3 and `outCols` 3, and a merge at row 0, columns 0 to 1, with no old cell at (0, 0). Today it is skipped by the `merge` branch. With the change, `endRow` is 0 and `endCol` is 1, both below 3, so it gets a new cell. A merge at row 2, columns 2 to 3, has `endCol` 3 and is still skipped, now with the out of range message, which prints the same four indexes beside the grid size.

A caller can notice one more thing: a save whose only difference is such a merge now yields different JSON, so the method returns true. Tests should pin down the fitting merge, with and without text, the one that overruns by a column, and a merge that does have an old cell, which never enters this block. It still has to be checked that the table parser never reports a span below 1.

@@ -200,6 +200,9 @@
      * the cell map with one derived from the parsed content. It returns true only when the new
      * JSON differs and was written into the file. A parse failure or exception shows
      * recon_error_do_again and returns false.
+     *
+     * A merged cell whose start position had no cell in the old result is stored too, as long as
+     * its whole span lies inside the grid. Otherwise it is dropped together with its text.
      */
     private boolean saveH5Content(String content, ScanFile file) {
         TableRecg jsonTableRecg = TableRecg.parse(file.getExcelResult());
@@ -249,15 +252,12 @@
                     // The old cell at the same start position is reused and updated in place, so
                     // fields not reset below, such as loc, carry over from the previous result.
                     TableCell cell = jsonTableRecg.map.get(key);
-                    // A new cell is created only for a single-span cell inside the grid. A merged
-                    // cell with no old cell is skipped. With outRows 3, a cell at row 3 has endRow
-                    // 3 and is also skipped.
+                    // A new cell, merged or not, is created only when its whole span lies inside
+                    // the grid. With outRows 3, a cell at row 3 has endRow 3 and is skipped, and so
+                    // is a cell at row 2 with rowspan 2. One at row 1 with rowspan 2 ends at row 2
+                    // and is kept.
                     if (cell == null) {
-                        if (merge) {
-                            VTouchLog.logDebug(TAG, "saveH5Content can not find old cell for merge item("
-                                    + row + ", " + endRow + ", " + col + ", " + endCol + ")");
-                            continue;
-                        } else if (endRow >= outRows || endCol >= outCols) {
+                        if (endRow >= outRows || endCol >= outCols) {
                             VTouchLog.logDebug(TAG, "saveH5Content out of range<"
                                     + outRows + ", " + outCols + ">" + " for cell("
                                     + row + ", " + endRow + ", " + col + ", " + endCol + ")");
